A full sync stops at the first API error, so a problem with one kind of data blocks everything after it in the order. If the exam endpoint keeps answering with a server error, tasks never sync, although they do not need exams. Lessons, exams and tasks should fail independently: when one of them hits an API error, the others still get their turn in the same run. A failure in schedules or subjects, or an authorization or offline error, should still end the run. A run with any failure must not count as successful, and it must report the first error, as today.

The cause sits in the loop inside sync(). It walks one flat list from getSyncerList() and calls syncer.sync() on each element, and the only catch for ApiError is outside the loop. The first ApiError therefore leaves the forEach, and whatever stands later in the list is never reached. The comment above the loop says so openly: the remaining syncers are skipped and the work of earlier ones is kept.

That would be right if each syncer needed all the ones before it, but the list is not built that way. The comment in getSyncerList() gives the order: schedules and subjects, then teachers, lesson types, locations and lessons, then exam types, exam groups and exams, and tasks last. The last three parts are each guarded by their own shouldSync check, so a user can already run exams without lessons, or tasks without either. The code therefore already treats them as optional with respect to each other, and only the error handling ties them together.

Take a stored count of 4 and all three preferences on, so this run is #5. Suppose the exam types syncer throws a server error. Under the present lines the two base syncers and the four lesson syncers have finished, and exam groups, exams and tasks are skipped. The catch removes the stored count, and the caller gets the result mapped from that error. If the exam endpoint stays broken, every later run ends at the same point, and tasks stay unsynced until someone turns exam sync off.

With the new lines, the same run still finishes the base and lesson groups, and the exam types error still skips exam groups and exams, because those two share a group with exam types. Then the task group runs. After it, runSyncerGroups throws the exam error it has remembered, the catch in sync() handles it, and the caller gets the same result as before. The only difference is that tasks are now synchronized.

The unit of isolation has to be the group and not the single syncer. Wrapping each syncer.sync() call in its own try would be shorter, but it would run exams after exam types had failed, and lessons after teachers had failed. The later syncer in each of those pairs probably resolves references to rows the earlier one fetches, so running it on stale data could do harm. Inside a group I therefore keep today's rule that the first ApiError ends it. getSyncerList() has to return this structure instead of a flat list, so it becomes getSyncerGroups(), and a small private SyncerGroup class holds a name, the syncers and a flag.

The flag is isRequired, and only the group with schedules and subjects sets it. Lessons, exams and tasks most likely refer to subjects or timetables, so continuing after that group fails would be the same mistake as continuing within a group. When the base group fails, the loop breaks and nothing else runs, which is exactly what happens today.

Some errors also make it pointless to go on, whichever group they occur in. All service helpers receive the same BasicAuth, so once the server rejects it for lessons, it will most likely reject it for exams and tasks too. An offline device will not reach the next endpoint either. affectsAllGroups() returns true for ApiError.AuthorizationError and ApiError.OfflineError, and the loop breaks on those. Not-found and server errors can belong to a single endpoint, so they let the run continue.

Several groups can now fail in one run, so I have to choose which error decides the result. I keep the first one. Today the first ApiError is also the only one that sync() ever sees, so any run that reports an API error now keeps reporting the same one. For example, suppose the lesson group fails with a not-found error and the exam group then fails with a server error. The present lines report the not-found error because they never get to exams. The new lines reach exams, log the second failure and still throw the not-found error. Picking the last or the worst error would change results that callers may act on.

I let runSyncerGroups throw the remembered error instead of returning a list of failures. The catch in sync() already logs the failed run, resets the count and maps the exception, and it also has to cover an ApiError thrown while credentials are fetched in getSyncerGroups(). Throwing keeps one path for both cases. It also means that onSyncSuccessful(sc) is reached only when no group has failed, so a partly failed run cannot store a count or a new last sync time.

There is one subtle case with the count. Only ApiError is caught, and any other exception goes to the caller. Suppose exams fail with an ApiError and the task syncer then throws something unexpected. The catch in sync() never runs, so the stored 4 would survive a run that had already failed. Today the exam error removes the key straight away. I therefore move the removal into clearSuccessfulSyncCount() and call it as soon as a group fails, as well as in the catch. Removing a missing key does nothing, so the second call is harmless.

The same case shows a change that a caller can notice. When a later group now runs after an earlier ApiError, an unexpected exception from it, including cancellation, reaches the caller where the present code would already have returned a result. I do not want to swallow such exceptions or replace them with the older ApiError, because that would hide real bugs and break cancellation. A failing run can also take longer, since the remaining groups do their work before the result comes back.

Nothing changes for the rest of the program at the level of signatures. SyncServiceImpl is bound as SyncService through Dagger, and neither its constructor nor sync() takes or returns anything different. The list functions I touch are private. getBaseSyncer() returned a mutable list only so that the optional syncers could be appended to it. The groups are now collected in their own list, so a plain List is enough there. The header comment and the comment on the loop both describe the flat list, so they have to be rewritten too.

Each group gets a name because the final log line only says that the full sync failed. With several groups able to fail in one run, a line such as "Exam sync failed" with the exception attached is the only record of a second failure. The per-syncer timing log keeps its text and its conversion to seconds, and it simply moves into runSyncer.

Tests should pin the grouping rules with mocked syncers or a fake server. A server error in exam types must leave exams unrun, run tasks, clear the count and leave the last sync time alone. An error in subjects must stop everything after it, and so must an offline error in lessons. Two failing groups must report the first error. A server error in exams followed by an unexpected exception in tasks must pass that exception on with the count already removed, and a clean run with 4 stored must still store 5.

@@ -1,9 +1,11 @@
 /*
- * Runs a full cloud synchronization by building an ordered list of per-entity syncers and running
+ * Runs a full cloud synchronization by building an ordered list of syncer groups and running
  * them one after another, then records the outcome in SharedPreferences. sync() gets the list from
- * getSyncerList(), which fetches credentials, deletes empty non-active timetables, and then
+ * getSyncerGroups(), which fetches credentials, deletes empty non-active timetables, and then
  * combines the schedule and subject syncers with the lesson, exam and task groups that their
- * preferences enable. After a successful run the run count is stored, and the current time is
+ * preferences enable. An ApiError in one of those three groups does not hold back the others,
+ * unless it is an authorization or offline error.
+ * After a successful run the run count is stored, and the current time is
  * saved both as epoch millis and in a StateFlow. An ApiError removes the count and is mapped to
  * SyncResult.Failed or SyncResult.Error. getLastSuccessfulSync fills the flow from preferences the
  * first time it is read.
@@ -107,29 +109,17 @@
             sharedPreferences.getLong(PREFS_KEY_SUCCESSFUL_SYNC_COUNT, 0) + 1L
         Timber.i("Run sync #")
         try {
-            // Syncers run one at a time in list order. The first ApiError ends the loop, so the
-            // remaining syncers are skipped and the work of earlier ones is kept. Only ApiError is
-            // caught here; any other exception reaches the caller.
-            getSyncerList().forEach { syncer ->
-                measureTimeMillis {
-                    // measureTimeMillis times each syncer, and the log converts by truncation, so
-                    // 1999 ms is logged as 1 second.
-                    syncer.sync()
-                }.also { millis ->
-                    Timber.d("${syncer.service.endpointName} sync took ${TimeUnit.MILLISECONDS.toSeconds(millis)} seconds.")
-                }
-            }
-            // Success is recorded only after every syncer in the list has finished.
+            // Throws the first ApiError once no further group can run. Only ApiError is caught
+            // here; any other exception reaches the caller.
+            runSyncerGroups(getSyncerGroups())
+            // Success is recorded only after every syncer in every group has finished.
             onSyncSuccessful(sc)
             return SyncResult.Success
         } catch (e: ApiError) {
             val failMessage = "Full sync (#$sc) failed"
             Timber.e(e, failMessage)
             // Removing the key resets the count, so the next attempt is numbered #1 again.
-            sharedPreferences
-                .edit()
-                .remove(PREFS_KEY_SUCCESSFUL_SYNC_COUNT)
-                .apply()
+            clearSuccessfulSyncCount()
 
             // This when is an expression with no else, so it must cover every ApiError case;
             // adding a new case to ApiError makes this stop compiling until it is mapped.
@@ -197,7 +187,50 @@
         lastSyncFlow.asStateFlow()
     }
 
-    private suspend fun getSyncerList(): List<BaseSyncer<*, *, *, *>> {
+    /**
+     * Runs the groups one at a time in list order. An ApiError ends its own group, and the work
+     * done before it is kept. The groups after it still run, unless the failed group is required
+     * or the error affects all groups. The first ApiError is thrown at the end.
+     */
+    private suspend fun runSyncerGroups(groups: List<SyncerGroup>) {
+        var firstError: ApiError? = null
+        for (group in groups) {
+            try {
+                group.syncers.forEach { runSyncer(it) }
+            } catch (e: ApiError) {
+                Timber.e(e, "${group.name} sync failed")
+                // Cleared right away, because a later group may still throw another exception
+                // that sync() does not catch.
+                clearSuccessfulSyncCount()
+                firstError = firstError ?: e
+                if (group.isRequired || e.affectsAllGroups()) break
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    private suspend fun runSyncer(syncer: BaseSyncer<*, *, *, *>) {
+        val millis = measureTimeMillis { syncer.sync() }
+        // The log converts by truncation, so 1999 ms is logged as 1 second.
+        Timber.d("${syncer.service.endpointName} sync took ${TimeUnit.MILLISECONDS.toSeconds(millis)} seconds.")
+    }
+
+    /**
+     * Rejected credentials and a missing connection would make every other group fail as well.
+     * Not-found and server errors can be specific to one endpoint.
+     */
+    private fun ApiError.affectsAllGroups(): Boolean {
+        return this is ApiError.AuthorizationError || this == ApiError.OfflineError
+    }
+
+    private fun clearSuccessfulSyncCount() {
+        sharedPreferences
+            .edit()
+            .remove(PREFS_KEY_SUCCESSFUL_SYNC_COUNT)
+            .apply()
+    }
+
+    private suspend fun getSyncerGroups(): List<SyncerGroup> {
         // Credentials are fetched before any database change, and the same BasicAuth is passed to
         // every service helper built below.
         val basicAuth = accountService.requireBasicAuth()
@@ -207,27 +240,29 @@
 
         // The list is mutable so the optional groups can be appended. The final order is schedules
         // and subjects, then teachers, lesson types, locations and lessons, then exam types, exam
-        // groups and exams, and tasks last.
-        val baseSyncer = getBaseSyncer(basicAuth)
+        // groups and exams, and tasks last. Only the first group is required by the others.
+        val groups = mutableListOf(
+            SyncerGroup("Base", getBaseSyncer(basicAuth), isRequired = true),
+        )
 
         if (shouldSyncLessons()) {
-            baseSyncer.addAll(getLessonSyncer(basicAuth))
+            groups.add(SyncerGroup("Lesson", getLessonSyncer(basicAuth)))
         } else {
             Timber.i("Lesson sync is DISABLED")
         }
 
         if (shouldSyncExams()) {
-            baseSyncer.addAll(getExamSyncer(basicAuth))
+            groups.add(SyncerGroup("Exam", getExamSyncer(basicAuth)))
         } else {
             Timber.i("Exam sync is DISABLED")
         }
 
         if (shouldSyncTasks()) {
-            baseSyncer.add(getTaskSyncer(basicAuth))
+            groups.add(SyncerGroup("Task", listOf(getTaskSyncer(basicAuth))))
         } else {
             Timber.i("Task sync is DISABLED")
         }
-        return baseSyncer
+        return groups
     }
 
     /**
@@ -269,11 +304,11 @@
         )
     }
 
-    private fun getBaseSyncer(basicAuth: BasicAuth): MutableList<BaseSyncer<out TimeTableEntity, out Dto, out DtoPost, out Any>> {
+    private fun getBaseSyncer(basicAuth: BasicAuth): List<BaseSyncer<out TimeTableEntity, out Dto, out DtoPost, out Any>> {
         val subjectsService = SubjectServiceHelper(context, basicAuth)
         val scheduleService = ScheduleServiceHelper(context, basicAuth)
 
-        return mutableListOf(
+        return listOf(
             SyncSchedules(
                 service = scheduleService,
                 databaseManager = timetableManager,
@@ -381,6 +416,16 @@
             }
     }
 
+    /**
+     * Syncers that build on each other, so an ApiError in one skips the rest of the group. When
+     * isRequired is set, it skips all later groups too. The name is only used for logging.
+     */
+    private class SyncerGroup(
+        val name: String,
+        val syncers: List<BaseSyncer<*, *, *, *>>,
+        val isRequired: Boolean = false,
+    )
+
     companion object {
         /**
          * Counts consecutive successful full syncs; it is overwritten on success and removed on an
